The LOV button binding compares typed display text and filter values with the list rows by exact case. A user who types "shipping" when the list holds "Shipping" is told the value is invalid, and a filter on "sh" passes no row, so the dialog cannot open on the right one.

Please let an application switch a binding to matching that disregards case, for typed values and for the filter alike. It must be off by default. An exact spelling should still win, and text that fits several differently spelled values must not pick one silently.

The binding turns text from a user into a list row in two places. findListRowByDisplay takes a typed display value and walks the list rows, comparing the first display attribute with String.equals. The filter loop takes the wanted values and checks each row attribute with String.startsWith. Both comparisons are strict about case, and nothing in either place lets an application relax that.

Strict matching suits codes, but display values are usually names that people type from memory. Take a list whose first display attribute gives "Sales", "SALES" and "Shipping", in that order. Typing "shipping" today compares unequal with all three, so findListRowByDisplay returns null. __isValidValue then answers false, although any reader would say the text names a row.

The filter fails in the same way. With a wanted value of "sh", startsWith is false for all three rows, so none passes. The comment on filterList promises that the dialog opens on the first row that passes, and with no passing row there is nothing to open on. The user who most needs the dialog's help gets the least from it.

I know that the LOV edit button asks __isValidValue about new text, hands a map to filterList and calls setValueFromLov with the current row. So one setting on the binding reaches the whole typed-value path. If only the lookup were relaxed and the filter stayed strict, text that missed the lookup would probably then meet an unhelpful dialog. Both comparisons therefore have to follow the same switch.

I make it an opt-in boolean that starts false. Existing applications may rely on "sales" and "SALES" being different values, and accepting either for the other would change which values a form takes. With the flag false, the lookup still ends in null after the exact pass, and the filter still goes through startsWith, so nobody sees a difference until they ask for one.

The harder question is what to do when case is all that separates two rows. Swapping equals for equalsIgnoreCase in the existing loop would be a one-word change, but it would return the first hit. Typing "SALES" would then give the "Sales" row, which is plainly wrong because the user spelled the other one exactly. So I keep the exact pass as it is and only fall back when it finds nothing.

The fallback must also cope with "sales", which fits both "Sales" and "SALES" without equalling either. Picking the first would write a value the user never clearly chose. I prefer to treat such text as naming no row: the lookup returns null, __isValidValue is false, and setValueFromLov raises the same InvalidParamException it raises for unknown text. The edit button can then go on as it does for any other invalid text.

Duplicates with identical spelling are a different matter. If two rows both display "Shipping", the exact pass already settles on the first of them. It would be odd for "Shipping" to be accepted and "shipping" refused as ambiguous, so the fallback compares spellings and not row counts. Rows spelled alike count as one value and the first is returned; only a second, different spelling makes it give up.

With the flag on, the examples work out like this. "shipping" misses the exact pass, the fallback finds only "Shipping", and that row is returned. "SALES" is found by the exact pass, so the second row comes back. "sales" meets "Sales" and then "SALES", and the result is null. The filter value "sh" passes the "Shipping" row, while "sa" passes both of the others in list order.

For the filter there is no ambiguity to resolve, since several rows are allowed to pass. A small helper does the prefix test for both settings, using regionMatches with its ignore-case argument when the flag is on. That call returns false when the row's text is shorter than the wanted prefix and true for an empty prefix, which agrees with startsWith. The null handling around the comparison stays where it is, so a null wanted value still accepts any row.

I considered converting both sides with toLowerCase instead. That depends on the default locale: under Turkish rules a capital I does not become the ordinary dotted i, so "TITLE" and "title" would stop matching on some machines. equalsIgnoreCase and regionMatches compare character by character without a locale. They do not equate expansions such as a German sharp s with "SS", which I accept for a setting that promises only to disregard case.

The flag is read at each comparison and no result is kept, so it can be switched at any time and an already set filter simply follows it. The lookup by attribute value should not be touched, because there the question is whether two attribute values are equal, not how somebody typed them. The combo box LOV binding builds a button binding of its own in a private field, so it stays exact until it chooses to offer the setting too.

Several comments need to move with the behaviour. The class comment should say how text is compared, and filterList should say what "start with" means once the setting is on. __isValidValue and setValueFromLov both speak of a row that a display value names, so each should say that text fitting several spellings names none. Otherwise the refusal of "sales" would look like a bug to a caller.

A test should pin down the default first: with the three rows above, "shipping" is invalid and "sh" passes nothing. With the setting on, it should check that "shipping" is valid and copies from the right row, that "SALES" picks the second row and not the first, and that "sales" is invalid and makes setValueFromLov throw. Two rows with the same spelling should yield the first, and the filter should keep list order. Switching the setting off again should bring back the strict answers.

@@ -22,11 +22,13 @@
 /**
  * A list of values bound to a button: pressing it shows the list rows in a dialog, and the
  * row picked sets the target attributes of the current row. A typed display value can
- * also pick the row ({@link #setValueFromLov}); a filter restricts the rows shown.
+ * also pick the row ({@link #setValueFromLov}); a filter restricts the rows shown. Both
+ * compare text exactly, unless {@link #setMatchIgnoringCase} is switched on.
  */
 public class JULovButtonBinding extends JUCtrlListBinding implements ActionListener {
   private Map mFilter;
   private boolean mValueSelectedFromDialog;
+  private boolean mMatchIgnoringCase;
 
   public JULovButtonBinding(AbstractButton button, DCIteratorBinding iterBinding, String[] attrNames,
                             DCIteratorBinding listIterBinding, String[] listAttrNames, String[] listDisplayAttrNames) {
@@ -62,8 +64,28 @@
   }
 
   /**
-   * Sets a filter: attribute values the rows must start with (null: none). The dialog opens
-   * on the first row that passes it.
+   * Sets whether typed display values and filter values match the list rows regardless of
+   * case (default: false).
+   * <p>
+   * A row that spells a typed value exactly is still preferred. Without one, a typed value
+   * names a row only when all the rows it fits spell their display value alike; a value that
+   * fits several spellings names no row. The setting applies from the next comparison on,
+   * also to a filter that is already set.
+   */
+  public void setMatchIgnoringCase(boolean ignoreCase) {
+    mMatchIgnoringCase = ignoreCase;
+  }
+
+  /**
+   * Returns whether typed display values and filter values match regardless of case.
+   */
+  public boolean isMatchIgnoringCase() {
+    return mMatchIgnoringCase;
+  }
+
+  /**
+   * Sets a filter: attribute values the rows must start with (null: none), in the same case
+   * unless {@link #isMatchIgnoringCase}. The dialog opens on the first row that passes it.
    */
   public void filterList(Map filter) {
     mFilter = filter;
@@ -83,7 +105,7 @@
       for (Object k : mFilter.keySet()) {
         Object v = r.getAttribute((String)k);
         Object want = mFilter.get(k);
-        match &= want == null || v != null && v.toString().startsWith(want.toString());
+        match &= want == null || v != null && startsWithText(v.toString(), want.toString());
       }
       if (match) {
         out.add(r);
@@ -100,7 +122,42 @@
         return r;
       }
     }
-    return null;
+    // no row spells it exactly
+    return mMatchIgnoringCase ? findListRowIgnoringCase(display.toString()) : null;
+  }
+
+  /**
+   * Returns the first list row whose display value equals a text apart from case, or null
+   * when there is none or when the rows found spell the value differently.
+   */
+  private Row findListRowIgnoringCase(String text) {
+    String[] disp = getListDisplayAttrNames();
+    Row found = null;
+    String spelling = null;
+    for (Row r : getListRows()) {
+      Object v = r.getAttribute(disp[0]);
+      if (v == null || !v.toString().equalsIgnoreCase(text)) {
+        continue;
+      }
+      if (found == null) {
+        found = r;
+        spelling = v.toString();
+      } else if (!v.toString().equals(spelling)) {
+        // the text fits several values: none of them is picked silently
+        return null;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns whether a text starts with a prefix, regardless of case if so set.
+   */
+  private boolean startsWithText(String text, String prefix) {
+    if (mMatchIgnoringCase) {
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return text.startsWith(prefix);
   }
 
   private Row findListRowByValue(Object value) {
@@ -124,7 +181,10 @@
   }
 
   /**
-   * Returns whether a typed display value is empty or names a list row.
+   * Returns whether a typed display value is empty or names a list row. When case is
+   * ignored, a value that fits several spellings, none of them exactly, names no row.
+   *
+   * @see #setMatchIgnoringCase
    */
   public boolean __isValidValue(Object display) {
     return display == null || display.toString().length() == 0 || findListRowByDisplay(display) != null;
@@ -138,9 +198,11 @@
   }
 
   /**
-   * Sets the target attributes of a row from the list row a display value names.
+   * Sets the target attributes of a row from the list row a display value names. Case
+   * counts unless {@link #isMatchIgnoringCase}.
    *
-   * @throws InvalidParamException when no list row has that display value
+   * @throws InvalidParamException when no list row has that display value, or when case is
+   *         ignored and the value fits several spellings, none of them exactly
    */
   public void setValueFromLov(Row target, Object display) {
     Row listRow = display == null ? null : findListRowByDisplay(display);
